Negation, increment and decrement in the interpreter only work when the operand is an Integer or a Double. A Long, Float, BigInteger or BigDecimal silently evaluates to null, so a perfectly good number vanishes with no error, and an increment or decrement has nothing useful to assign. Please make these three operators work on those four types as well. The result should keep the operand's type and lose no precision through conversion to another type. Integer, Double and Boolean results must stay as they are, and every other combination, including logical not on a number, should still give null.

The evaluation method chooses its arithmetic from the runtime class of the operand. After the Double case it tests for Integer, and past that there is nothing but the final return of null. The comment above that return says so directly: it is reached for any other type "such as Long or String". For a String that is a sensible answer, because negating text has no meaning here. For a Long it is a gap, since negating or incrementing a Long is as well defined as doing it to an Integer.

The gap matters because null is a quiet result. No exception marks the point where the number was lost. The parser actions build operators 2 and 3, which are INC and DEC, inside a SetOperation, so with a Long operand the value handed to the assignment is null. Whether the assignment then stores that null or treats it specially still has to be checked, but in neither case does the variable end up one higher.

Take a Long operand of 5 with NEG. Today it fails the Integer test, falls to the bottom and comes back as null. With a Long case in place it yields a Long of -5. Take a BigDecimal of 2.50 with INC: today that is null too, and it should become a BigDecimal of 3.50. An Integer of 5 with NEG gives an Integer of -5 now and has to keep doing so.

The shortest route would be to treat everything that is a Number as a double, since the Integer case already reads its value through Number. I don't want that. A Long of 9007199254740993 cannot be held exactly in a double, so INC through double would arrive at 9007199254740992 instead of 9007199254740994. BigInteger and BigDecimal would suffer in the same way, and people choose those types precisely to avoid such loss. It would also hand back a Double where a Long went in, which changes the type of a variable merely because it was incremented.

So I give each type its own case, in the same shape as the existing ones: an instanceof test, a typed local, and a switch on the operator. It is repetitive, but each case computes in its own type and the rule becomes easy to state: the result has the type of the operand. A shared helper would still need to branch on the type to pick the right arithmetic, so it would mostly move the repetition elsewhere.

None of these library number classes extends another, so the order of the tests cannot change which case is taken. I put Float next to Double and the other three after Integer. The Integer and Double computations themselves are untouched, and the new cases only take operands that would otherwise have gone on towards null.

For Long I follow what Integer already does at its limits: plain Java arithmetic that wraps. NEG of Long.MIN_VALUE stays Long.MIN_VALUE, and INC of Long.MAX_VALUE gives Long.MIN_VALUE. Switching to BigInteger on overflow would break the rule about types and make Long behave unlike Integer, so a comment records the wrapping instead. Float likewise stays in float arithmetic, which means that INC on a very large Float such as 16777216 returns the same number, because the next whole number has no float representation. That is ordinary float behaviour rather than something to hide by widening.

BigInteger brings its own constant for one, and negate, add and subtract do the rest. For BigDecimal I build the one from BigInteger.ONE and keep it in a private constant, which doesn't depend on the newer library constant; the style of this class suggests an old Java level, so that is probably worth the extra line. Its scale is 0, so adding it to 2.50 keeps two decimals and gives 3.50. Neither class has fixed limits of the Long kind, so there is no wrapping to describe.

NOT on a number must still give null. The new switches have no case for it, so control leaves the switch and reaches the final return just as it does for an Integer. Short and Byte also keep returning null. They would need a separate decision on whether to narrow the result or promote it to Integer, and I would rather leave that open than settle it in passing. The comment at the bottom should name Short in place of Long, since Long stops being a valid example.

One consequence goes beyond plain evaluation. The constructor folds constant operands, so a constant Long or BigDecimal that is folded to null today will be folded to its real value. That is the wanted outcome, and folding needs no change. What I can't settle from here is how other operations treat a Long or BigDecimal result; they probably already meet such values as plain operands, but it is worth checking.

A test should run NEG, INC and DEC over each of the four types and assert both the value and the class of the result, since a Double of the right magnitude would otherwise slip through. It should include the Long just above the exact range of a double, the Long limits, and 2.50 becoming 3.50 with its scale intact. Alongside those it should pin the Integer and Double results, null for NOT on a Long, and null for NEG on a String and on a Short.

@@ -2,18 +2,23 @@
  * Applies negation, logical not, increment or decrement to the value of one child operation. The
  * constructor folds the result to a constant when the operand is constant. _invoke picks the
  * computation from the runtime type of the operand: NOT only for Boolean, and NEG, INC and DEC
- * only for Double and Integer. Any other combination returns null.
+ * only for Integer, Long, Float, Double, BigInteger and BigDecimal. The result has the same type
+ * as the operand. Any other combination returns null.
  */
 package common.interpreter.operation;
 
 import common.error.AustinException;
 import common.interpreter.interfaces.IOperation;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
-* Applies a unary operator to a value
+* Applies a unary operator to a value. NOT inverts a Boolean; NEG, INC and DEC compute with an
+* Integer, Long, Float, Double, BigInteger or BigDecimal and stay in the type of the operand, so
+* no precision is lost by converting to another type.
 **/
 public class UnaryOperation extends COperation
 {
@@ -26,6 +31,10 @@
     public static final int NOT = 1;
     public static final int INC = 2;
     public static final int DEC = 3;
+
+    // The step of INC and DEC on a BigDecimal. Its scale is 0, so an operand with decimals keeps
+    // its own scale: INC on 2.50 gives 3.50.
+    private static final BigDecimal BIG_DECIMAL_ONE = new BigDecimal(BigInteger.ONE);
 
     protected int m_op = -1;
     protected IOperation m_iop1 = null;
@@ -79,6 +88,17 @@
                 case DEC: return new Double(d1-1);
             }
         } else
+        if (o1 instanceof Float)
+        {
+            float f1 = ((Number)o1).floatValue();
+            switch(m_op)
+            {
+                // Computed in float, not widened to double, so that the result is a Float again.
+                case NEG: return new Float(-f1);
+                case INC: return new Float(f1+1);
+                case DEC: return new Float(f1-1);
+            }
+        } else
         if (o1 instanceof Integer)
         {
             int n1 = ((Number)o1).intValue();
@@ -90,9 +110,40 @@
                 case INC: return new Integer(n1+1);
                 case DEC: return new Integer(n1-1);
             }
+        } else
+        if (o1 instanceof Long)
+        {
+            long l1 = ((Number)o1).longValue();
+            switch(m_op)
+            {
+                // Wraps at Long.MIN_VALUE and Long.MAX_VALUE in the same way as Integer.
+                case NEG: return new Long(-l1);
+                case INC: return new Long(l1+1);
+                case DEC: return new Long(l1-1);
+            }
+        } else
+        if (o1 instanceof BigInteger)
+        {
+            BigInteger bi1 = (BigInteger)o1;
+            switch(m_op)
+            {
+                case NEG: return bi1.negate();
+                case INC: return bi1.add(BigInteger.ONE);
+                case DEC: return bi1.subtract(BigInteger.ONE);
+            }
+        } else
+        if (o1 instanceof BigDecimal)
+        {
+            BigDecimal bd1 = (BigDecimal)o1;
+            switch(m_op)
+            {
+                case NEG: return bd1.negate();
+                case INC: return bd1.add(BIG_DECIMAL_ONE);
+                case DEC: return bd1.subtract(BIG_DECIMAL_ONE);
+            }
         }
         // Reached for NOT on numbers, for arithmetic on booleans, and for any other type such as
-        // Long or String.
+        // Short or String.
         return null;
     }
 }
